The new friends list redraws completely whenever a list is delivered, even if only one person was added or one nickname changed. Every row on screen is bound again, and someone reading further down sees the content shift when a friend appears above. Only the rows that really differ should be updated: unchanged rows are left alone, and the row being read stays in place. A user who is at the top should still see a friend who arrives there. Tapping a row must keep opening the conversation with the person it shows.

The cause sits in `onNewFriendsChanged`. It copies the delivered list and hands it to `adapter.setNewData`, and the comment there says that each change replaces every row. That call ends in a general data-changed notification, which tells the `RecyclerView` nothing about which rows moved, appeared or stayed. It can only bind everything on screen again, and binding a row probably also asks for its avatar again.

Take a list of two friends, id "a" with nickname Ann and id "b" with nickname Bo, and a delivery that puts id "c", Cy, in front of them. Today all three rows are bound, although Ann and Bo look exactly as before. In a longer list, a user whose first visible row is at position 5 stays at position 5 by number, so the friend who was at position 4 is now in that place and the content slides by one row. If the same list is delivered twice, everything on screen is bound again for nothing.

The presenter delivers whole lists and there is no paging, so the fragment has to work out the difference itself. `DiffUtil` belongs to the `recyclerview` library that the fragment already imports, and it produces precise insert, remove, move and change notifications. I prefer it to a hand-written comparison because reordering and removals come with it. Asking the presenter for incremental updates would change its interface for something that only concerns drawing.

Two rows are the same friend when their ids are equal, and they look the same when the nickname and the avatar are equal. I do not want to compare the entities held by the adapter directly. The current copy with `toMutableList()` copies only the list, so the entities are shared with whoever delivered them. If the presenter changes a nickname on the same object and delivers it again, the old and the new entity are one object and the comparison finds nothing. The full rebind shows that rename today, so losing it would be a regression. I therefore keep a small `FriendRow` per friend in `shownRows`, with the id, nickname and avatar copied at delivery. An absent avatar is stored as an empty string, so a switch between null and empty does not count as a difference.

The adapter's own list has to be updated without calling `setNewData`, because that would send the general notification again. I clear `adapter.data`, add the delivered friends to it, and then dispatch the computed result to the adapter. The order matters: the data must already be the new list when the notifications go out. The adapter fills its own list rather than adopting the presenter's, so the copy semantics of today remain. The positions in the result match the adapter positions only while the adapter has no header view; `initView` adds none next to where it sets the adapter, but a header introduced later would need an offset.

With the example above, the comparison yields a single insertion at position 0, and Ann and Bo are not bound again. If Bo then becomes Bob, the result is one change at position 2 and only that row is bound. An identical delivery yields no notification at all. The very first delivery compares against an empty `shownRows` and becomes one insertion of the whole list.

Precise insertions bring a side effect that has to be handled. `LinearLayoutManager` keeps the first visible row anchored, which is what a user further down wants, but a user at the top would not see Cy, because the new row lands just above the visible area. So before updating I check whether the list is at the top with `canScrollVertically(-1)`, and if it was, I scroll to position 0 afterwards. I also require `childCount` to be above 0. A list that has not been laid out yet also reports that it cannot scroll up, and forcing it to position 0 could throw away a scroll position that is being restored.

I look the `RecyclerView` up through the fragment's `view` at delivery time instead of keeping it in a field. A field would have to be cleared when the view goes away, and the lookup simply gives null if a delivery arrives without a view. In that case the adapter and `shownRows` are still updated, and no scrolling is attempted.

Change notifications have their own visual cost. The default item animator cross-fades a changed row, typically using a second view holder, so a rename would make the avatar blink. I turn off change animations in `initView` and leave insert, remove and move animations alone. The click listener already asks the adapter for the friend at the clicked position, so it reads the new list. I still want to check that the library computes that position at click time, since rows can now shift without being bound again.

A test should count bindings: one for an insertion at the front, one for a rename, none for an identical delivery. It should also rename an entity in place and deliver it again, tap a row after an insertion above it, and cover the scroll position both at the top and further down. The comparison runs on the calling thread, which should be fine for a list of friends, and `friendPresenter` keeps its name and type, so its injection is unaffected.

@@ -2,8 +2,8 @@
  * Shows a list of new friends, each with an avatar and nickname; tapping a row opens the
  * conversation with that person. The presenter is attached in onCreateView and released in
  * onDestroy. Once initView asks for the list, the presenter pushes it through onNewFriendsChanged,
- * which replaces the adapter data in full. View ids come from the imported io.rong.callkit R
- * class, while layouts come from the app's R.
+ * which compares it with the rows last shown and updates only those that differ. View ids come
+ * from the imported io.rong.callkit R class, while layouts come from the app's R.
  */
 package com.jallator.apple.view.fragment.common
 
@@ -13,8 +13,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,6 +41,9 @@
     @Inject
     lateinit var friendPresenter: INewFriendPresenter
 
+    // What the last delivery displayed; the entities themselves may be changed in place.
+    private var shownRows: List<FriendRow> = emptyList()
+
     /**
      * 新朋友：头像、昵称
      */
@@ -51,6 +56,43 @@
             helper.setText(R.id.tv_nickname, item.nickname)
             // A null avatar is loaded as an empty path.
             ImageLoader2.getInstance().loadImage(mContext, item.avatar.orEmpty(), helper.getView<ImageView>(R.id.iv_avatar))
+        }
+    }
+
+    /**
+     * The values one row displays, copied from the entity when it is delivered.
+     */
+    private class FriendRow(friend: ClientEntity) {
+        val id = friend.id
+        val nickname = friend.nickname
+        val avatar = friend.avatar.orEmpty()
+
+        fun looksLike(other: FriendRow): Boolean {
+            return nickname == other.nickname && avatar == other.avatar
+        }
+    }
+
+    /**
+     * Matches rows by friend id and compares them by what they display.
+     */
+    private class FriendRowDiff(
+        private val oldRows: List<FriendRow>,
+        private val newRows: List<FriendRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
         }
     }
 
@@ -78,6 +120,8 @@
         val rvNewFriend: RecyclerView = root.findViewById(R.id.rv_new_friend)
         rvNewFriend.layoutManager = LinearLayoutManager(requireContext())
         rvNewFriend.adapter = adapter
+        // A changed row is rebound without the cross-fade that would make its avatar blink.
+        (rvNewFriend.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // 点击一行进入与对方的会话
         adapter.setOnItemChildClickListener { _, _, position ->
             val friend = adapter.getItem(position) ?: return@setOnItemChildClickListener
@@ -88,7 +132,19 @@
     }
 
     override fun onNewFriendsChanged(list: List<ClientEntity>) {
-        // Each change replaces every row; this list has no paging.
-        adapter.setNewData(list.toMutableList())
+        // The full list arrives each time (there is no paging); only rows that differ are notified.
+        val newRows = list.map { FriendRow(it) }
+        val diff = DiffUtil.calculateDiff(FriendRowDiff(shownRows, newRows))
+        val rvNewFriend = view?.findViewById<RecyclerView>(R.id.rv_new_friend)
+        // Without children the list is not laid out yet and may still restore its position.
+        val wasAtTop = rvNewFriend != null && rvNewFriend.childCount > 0 && !rvNewFriend.canScrollVertically(-1)
+        adapter.data.clear()
+        adapter.data.addAll(list)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(adapter)
+        // A friend inserted above the first visible row would otherwise stay out of sight.
+        if (wasAtTop) {
+            rvNewFriend?.scrollToPosition(0)
+        }
     }
 }
